The shared helpers fail or give up quietly, which makes field problems hard to diagnose from logcat. Snackbar errors are swallowed with nothing logged. A URL that no app can open crashes the caller with no record of which URL it was. The bundled archive copy only prints a stack trace, with no success record. Directory creation logs ordinary outcomes at error level under inconsistent tags, and never says why creation failed. The open counter that drives the rating and share prompts leaves no trace. Every helper should log what it did, and why when it fails, under one searchable tag, without changing behaviour.

These static helpers are called from almost every screen, and most of them end silently when something goes wrong. I want one consistent, searchable log trail from them. Nothing they return, show or throw should change.

Right now each helper logs in its own way, or not at all. `create_dir` writes under two ad-hoc tags, "DEV1cc" and "DEV1:: ". It uses `Log.e` for every outcome, including the normal "Directory created." and "Directory is Exist." cases. A filter on error level is therefore flooded with non-errors. A filter on a tag has to know both odd strings. The real failure line, "Directory is not created.", names neither the path nor a reason. The Javadoc already says `File.mkdir` only creates the last path element, so a missing parent is the most likely cause. The log should say so when it applies. There is a second case the current lines get wrong. If the path exists but is a plain file, the code still logs "Directory is Exist.", which is misleading. I will split that case out as an error.

I will add a single private `TAG` constant and route every message through it. A private constant changes no API. All the helpers are static, so a static final field is the natural fit. I considered keeping the existing "DEV1" tags for continuity. But they appear only in `create_dir`, their meaning is not evident, and a tag named after the class is what someone searching logcat will try first.

In `create_dir`, ordinary results move to `Log.d` and real failures stay at `Log.e`. When `mkdir` returns false, I look at `getParentFile()`. If the parent is non-null and does not exist, the message names it as missing. Otherwise the failure line just carries the absolute path. The existing-path branch becomes two branches. `isDirectory()` true logs at debug level. Anything else logs an error saying the path exists but is not a directory. The catch keeps swallowing the exception, as the Javadoc promises. It now passes the throwable and the path to `Log.e` instead of calling `printStackTrace`. Nothing is rethrown and no file system behaviour changes, so "Failures and exceptions are only logged" stays true.

Here is an example. MainActivity calls `create_dir(path + "/ShotOnVideo")`. Suppose `path` points to a folder that was never created. Today the result is two error-level lines: the raw path under "DEV1cc", then "Directory is not created." under "DEV1:: ". With the new lines there is one debug line with the requested path. Then one error line says "create_dir: could not create <absolute path> (parent <absolute parent> is missing)". If the folder already exists as a directory, today gives three error lines. The new code gives two debug lines and no error.

`showSnackBar` catches `IllegalStateException`, `IllegalArgumentException` and `NullPointerException` and does nothing with them. A null view is also skipped silently. Both branches keep their outcome: nothing is shown and nothing propagates. They now leave a warning with the message text, and the catch includes the throwable. Warning level fits, because the app carries on and the user just misses a toast-like hint. I will rewrite the comment above the try to say exceptions are logged rather than swallowed. A null message still prints as "null", and the warning uses the same concatenation, so it shows the same text.

`parseURL` is used by the rating flow through `RateApp`. MainActivity also calls it with whatever `SP.getStr(..., "link", "link")` returns. If that key was never written, the URL is the bare word "link". No activity may handle such a URL, and the current comment openly says the exception reaches the caller. I keep that contract exactly. I log the URL at debug level first, then wrap `startActivity` in a catch that logs the URL with the exception and rethrows the same object. I catch `RuntimeException` rather than importing `ActivityNotFoundException` on purpose. A non-activity context can also fail here with a different runtime exception, and I want that recorded too. Rethrowing the same instance means callers see precisely what they see today. `Uri.parse(null)` still fails before the try, as it does now. I will extend the comment to say the failing URL is logged before the exception escapes.

`appOpenCounter` increments `APP_OPEN_CNT` and fires the rating prompt at 5 and the share prompt at 9. When someone asks why the rating dialog did or did not appear, the stored count is the first thing to check. Today nothing records it. I add a debug line with the new count right after `SP.putInt`, plus a line in each trigger branch. The `cnt == 5` branch needs braces to hold two statements. That is purely structural, and `RateThisApp(context, true)` still runs exactly when `cnt == 5`. For example, with a stored value of 4 the call stores 5, logs "APP_OPEN_CNT is now 5", logs that the rating prompt is showing, and opens the dialog as before. With a stored value of 12 it stores 13, logs only the count, and shows nothing, same as today. I leave the "Later" and "Remind Me Later" reset handlers alone. The next counter call will log a count of 1, which already shows the reset happened.

`CopyZipAssetsToStorage` prints a stack trace on `IOException` and says nothing on success. That matters because a missing or partial archive only shows up later, when the binaries are unpacked. I pull the destination `File` into a local so both log lines can name it. On success I log the asset name, the absolute destination and `target.length()`. A byte count makes a truncated copy easy to spot. On failure I log the asset name, the files directory and the exception. The copy call itself, the replace-existing behaviour and the swallowing of the exception stay as they are. The comment changes "only printed" to "only logged".

Other approaches were possible, but I rejected them. I do not turn the swallowed exceptions into thrown ones. The callers in activities and adapters expect these helpers never to throw, except `parseURL`. I do not add a logging wrapper or a debug flag either, since nothing else in the file works that way. Direct `android.util.Log` calls, already imported and already used, keep to the file's style. No new imports are needed: `File`, `Log` and `RuntimeException` are all available.

A few edge cases need checking. In `create_dir`, `getParentFile()` returns null for a bare name, which is why the null check comes before `exists()`. In `showSnackBar`, `Msg` may be null and the string concatenation handles that. In `CopyZipAssetsToStorage`, if the asset itself is missing, `open` throws before `target` is written. The catch then names the files directory, which `getFilesDir()` still returns.

Tests should pin down that behaviour is unchanged. `parseURL` with an unresolvable URL must still throw the same exception type, now with a log entry. `showSnackBar(null, "x")` must not throw. `create_dir` on a path with a missing parent must leave the file system untouched and log an error naming the parent. `appOpenCounter` must still open the rating dialog only when the stored count reaches 5. A Robolectric-style shadow log can check the messages under the new tag.

@@ -52,6 +52,10 @@
     public static final String FFMPEG_FILE_NAME = "ffmpeg";
     public static final String FFPROBE_FILE_NAME = "ffprobe";
     /**
+     * Log tag used for every diagnostic message written by these helpers.
+     */
+    private static final String TAG = "GeneralPurpose";
+    /**
      * Holds the most recently created thanks or Play Store dialog. Their button handlers dismiss
      * through this field rather than through their own dialog argument.
      */
@@ -70,13 +74,15 @@
 
     //Show Snackbar
     public static void showSnackBar(View view, String Msg) {
-        // A null view shows nothing. A null message prints as the text "null" because of the
-        // concatenation. The listed runtime exceptions are swallowed.
+        // A null view shows nothing and logs a warning. A null message prints as the text "null"
+        // because of the concatenation. The listed runtime exceptions are logged, not rethrown.
         try {
             if (view != null)
                 Snackbar.make(view, Msg + "", Snackbar.LENGTH_SHORT).show();
+            else
+                Log.w(TAG, "showSnackBar: no view to anchor message \"" + Msg + "\"");
         } catch (IllegalStateException | IllegalArgumentException | NullPointerException e) {
-
+            Log.w(TAG, "showSnackBar: could not show message \"" + Msg + "\"", e);
         }
     }
 
@@ -105,9 +111,15 @@
 
     static public void parseURL(String url, Context context) {
         // No activity check is made, so an ActivityNotFoundException from startActivity reaches
-        // the caller.
+        // the caller after the failing URL has been logged.
+        Log.d(TAG, "parseURL: opening " + url);
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(browserIntent);
+        try {
+            context.startActivity(browserIntent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parseURL: could not open " + url, e);
+            throw e;
+        }
     }
 
     /**
@@ -321,26 +333,29 @@
 
     /**
      * File.mkdir creates only the last path element, so a missing parent makes it fail. Failures
-     * and exceptions are only logged.
+     * and exceptions are only logged, naming a missing parent when that is the cause.
      */
     public static void create_dir(String PathName) {
         File profileDirectory = new File(PathName);
-        Log.e("DEV1cc", PathName);
+        Log.d(TAG, "create_dir: requested " + PathName);
         try {
             if (!profileDirectory.exists()) {
                 boolean success = profileDirectory.mkdir();
                 if (success) {
-                    Log.e("DEV1:: ", "Directory created.");
-                    Log.e("DEV1:: ", profileDirectory.getAbsolutePath());
+                    Log.d(TAG, "create_dir: created " + profileDirectory.getAbsolutePath());
                 } else {
-                    Log.e("DEV1:: ", "Directory is not created.");
+                    File parent = profileDirectory.getParentFile();
+                    Log.e(TAG, "create_dir: could not create " + profileDirectory.getAbsolutePath()
+                            + (parent != null && !parent.exists()
+                            ? " (parent " + parent.getAbsolutePath() + " is missing)" : ""));
                 }
+            } else if (profileDirectory.isDirectory()) {
+                Log.d(TAG, "create_dir: already exists " + profileDirectory.getAbsolutePath());
             } else {
-                Log.e("DEV1:: ", "Directory is Exist.");
-                Log.e("DEV1:: ", profileDirectory.getAbsolutePath());
+                Log.e(TAG, "create_dir: " + profileDirectory.getAbsolutePath() + " exists but is not a directory");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "create_dir: failed for " + PathName, e);
         }
     }
 
@@ -353,9 +368,13 @@
         cnt++;
 
         SP.putInt(context, "APP_OPEN_CNT", cnt);
-        if (cnt == 5)
+        Log.d(TAG, "appOpenCounter: APP_OPEN_CNT is now " + cnt);
+        if (cnt == 5) {
+            Log.d(TAG, "appOpenCounter: showing rating prompt");
             RateThisApp(context, true);
+        }
         if (cnt == 9) {
+            Log.d(TAG, "appOpenCounter: showing share prompt");
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Share App");
             // The dialog can't be dismissed by back or an outside tap, so one of the three buttons
@@ -386,10 +405,14 @@
     public static void CopyZipAssetsToStorage(Context mContext) {
         try {
             // The asset is copied to the files directory under the same name, replacing any
-            // earlier copy. An IOException is only printed, leaving no archive or a partial one.
-            FileUtils.copyInputStreamToFile(mContext.getAssets().open(FFMPEG_ARCHIVE), new File(mContext.getFilesDir(), FFMPEG_ARCHIVE));
+            // earlier copy. An IOException is only logged, leaving no archive or a partial one.
+            File target = new File(mContext.getFilesDir(), FFMPEG_ARCHIVE);
+            FileUtils.copyInputStreamToFile(mContext.getAssets().open(FFMPEG_ARCHIVE), target);
+            Log.d(TAG, "CopyZipAssetsToStorage: copied " + FFMPEG_ARCHIVE + " to "
+                    + target.getAbsolutePath() + " (" + target.length() + " bytes)");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "CopyZipAssetsToStorage: could not copy " + FFMPEG_ARCHIVE + " to "
+                    + mContext.getFilesDir(), e);
         }
     }
 
